The finger-paint view has no way to take back a stroke. Once the finger lifts, the stroke is burned into the off-screen bitmap, so the only recovery from a slip is to clear the whole drawing and start again. Users of the doodle screen need an undo that removes the most recent strokes one at a time, keeps each remaining stroke in the colour and width it was drawn with, and keeps any picture loaded into the view underneath. Memory use should stay bounded during long drawing sessions.

Today the view keeps two kinds of drawing state. One is the live `path` for the stroke in progress. The other is `bitmap`, with its `bitmapCanvas`, which holds everything already finished. `touchUp` extends the path to the last accepted point, calls `bitmapCanvas.drawPath(path, paint)` and then resets the path. After that the stroke exists only as pixels. The only way to remove pixels is `clear()`, which drops the bitmap entirely, or `setBitmap`, which replaces it. A single-stroke undo has nothing to work from.

To undo one stroke I need to rebuild the bitmap as it was before that stroke. There are two obvious routes. I could snapshot the whole bitmap before each commit and pop a snapshot on undo. Or I could remember the strokes themselves and replay them. A snapshot at view size in ARGB_8888 costs four bytes per pixel, so a handful of snapshots on a modern phone screen is tens of megabytes. A `Path` plus a `Paint` costs almost nothing. I choose replay.

Replay has one catch, and it comes from the shared paint. The header says colour and width live in one shared `paint`, so `setDrawingColor` and `setBrushSize` change it for every later stroke. If I stored only paths and redrew them with the current `paint`, an undo would repaint every surviving stroke in whatever colour is selected now. So each recorded stroke needs its own copy of the paint as it was at `touchUp`. `new Paint(paint)` gives that copy, and `new Path(path)` copies the path before `path.reset()` empties it. The copy also includes the tiny circle that `touchStart` adds, so a tap that left a dot still leaves the same dot after a replay.

The second catch is `setBitmap`. A caller can load an existing picture into the view, and undo must never erase that picture. I keep a `baseBitmap` for what lies beneath the undoable strokes. When `setBitmap` receives a non-null bitmap, I store a mutable ARGB_8888 copy of it as the base. I use a copy rather than the same object because strokes are drawn straight into `this.bitmap` from then on. Sharing the object would mean the base silently picks up every stroke. Loading a new bitmap also starts a fresh history, because strokes made on the old picture have no meaning on the new one. A null bitmap clears both the history and the base, and the next `onDraw` makes a blank bitmap as it does today. `clear()` drops the history and the base in the same way, so an undo after a clear has nothing to restore, which matches what the user expects from "clear".

Memory stays bounded through a cap on the history. With no cap, a long doodle session collects thousands of paths, and every undo replays all of them. I set `MAX_UNDO_STEPS` to 20. When a recorded stroke pushes the list past that, the oldest stroke leaves the list and is drawn permanently into `baseBitmap`. If no base exists yet, I first create a transparent one at the bitmap's size. The visible drawing does not change, because the folded stroke was already in `bitmap`. It simply can no longer be undone. This costs one extra bitmap at most, and only once the user has drawn more than 20 strokes on a blank canvas. A base loaded through `setBitmap` is reused, which is why its copy is made mutable.

Rebuilding is a private helper. It erases `bitmap` to transparent, draws `baseBitmap` if there is one with the same `bitmapPaint` that `onDraw` uses, and then draws each stored stroke with its own paint, oldest first. Erasing to transparent is right here: `onDraw` fills the view with `backgroundColor` before drawing the bitmap, so the strokes bitmap never holds the background. That also means a later `setBackgroundColor` still shows correctly after an undo. If `bitmap` or `bitmapCanvas` is null, the helper does nothing. After a `clear()` the history is empty anyway, so that case only arises on paths that should not redraw.

The public surface is `undo()`, which returns whether a stroke was removed, and `canUndo()`, so the doodle screen can enable or disable an undo button. The `undo()` method removes the last stroke, rebuilds, and calls `invalidate()`. It returns false, and changes nothing, when the history is empty. Existing callers only find the view and turn on the drawing cache, so nothing they rely on changes shape. `getBitmap`, `setBitmap`, `clear`, the touch handling and the paint setters keep their signatures and visible behaviour.

Here is a concrete case. The user draws three black strokes, switches to red with `setDrawingColor`, and draws a fourth. Today the bitmap holds all four and there is no way back. With the new lines, `strokes` holds four entries: three with black paint copies and one with a red copy. A call to `undo()` drops the red entry, erases the bitmap, and replays the three black paths in black, even though `paint` is still red. The next stroke the user draws is red, as before.

A second case covers the cap. On a blank canvas the user draws 21 strokes. When the 21st is recorded, the list holds 21, so the first stroke is removed and drawn into a newly created `baseBitmap`. The screen is unchanged. Twenty undos then bring the list to empty, and the bitmap shows only that first stroke, taken from the base. A twenty-first call returns false. If the user had started from a picture loaded through `setBitmap`, the first stroke would be folded into the copy of that picture instead.

One edge remains in the present code, and I leave it alone. After `clear()`, `bitmap` is null but `bitmapCanvas` still points at the old canvas until the next `onDraw` replaces both. If a stroke finished in that window, `touchUp` would draw into the stale canvas. My recording step must not fail there. When folding the oldest stroke, it creates a base only if `bitmap` is non-null, and it skips the fold otherwise. Reaching 21 strokes inside that window is unlikely in any case.

The `touchUp` comment needs one small change. It still commits into the bitmap and empties the path, but it now also records the stroke. The class header also gains a sentence on undo and the history cap, so that it keeps describing the view truthfully. The claim that a colour or width change applies to the stroke in progress and every later one stays true. Committed strokes keep their own copies, and they were never meant to change.

I considered a redo stack as well. It would double the bookkeeping and the questions about when to discard it, and the request is only for undo, so I leave it out. A redo can be added later by moving undone strokes to a second list.

Tests, most likely instrumented ones, since they need real `Bitmap` and `Canvas`, should pin down the following. `canUndo()` is false on a fresh view and true after one simulated down/up gesture. An undo restores the bitmap pixels to the state before the last stroke, for example a pixel under the stroke goes back to transparent. A stroke drawn in black before a switch to red is still black after an undo of a later stroke. After `setBitmap` with a coloured bitmap, undoing every stroke leaves that colour in place. After 21 strokes, exactly 20 undos succeed. `clear()` makes `canUndo()` false.

@@ -4,6 +4,9 @@
  * the finger draws the path into that bitmap through bitmapCanvas. The bitmap is made lazily at
  * the view's size on the first draw, and setBitmap or clear replace or drop it. Colour and width
  * live in one shared paint, so a change applies to the stroke in progress and to every later one.
+ * Each finished stroke is also recorded with a copy of the paint it used, so that undo can rebuild
+ * the bitmap without it. Only the latest MAX_UNDO_STEPS strokes can be undone; older ones are
+ * folded into a base bitmap that lies under the history, along with any bitmap given to setBitmap.
  */
 package com.norvevia.presentation.ui.views;
 
@@ -17,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FingerPaintView extends View {
 
 
@@ -37,6 +43,16 @@
 
     private float lastX;
     private float lastY;
+
+    // Up to this many finished strokes can be undone; older ones are folded into baseBitmap.
+    private static final int MAX_UNDO_STEPS = 20;
+
+    // Finished strokes, oldest first, each with the paint it was drawn with.
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    // What lies under the undoable strokes: a copy of the bitmap given to setBitmap, plus any
+    // strokes pushed out of the history. Null means a transparent base.
+    private Bitmap baseBitmap;
 
     public FingerPaintView(Context context) {
         super(context);
@@ -111,11 +127,41 @@
     }
 
     private void touchUp() {
-        // Extends the path to the last accepted point, commits the stroke into the bitmap, then
-        // empties the path so that onDraw shows the stroke only from the bitmap.
+        // Extends the path to the last accepted point, commits the stroke into the bitmap, records
+        // it for undo, then empties the path so that onDraw shows the stroke only from the bitmap.
         path.lineTo(lastX, lastY);
         bitmapCanvas.drawPath(path, paint);
+        recordStroke(new Path(path), new Paint(paint));
         path.reset();
+    }
+
+    private void recordStroke(Path strokePath, Paint strokePaint) {
+        strokes.add(new Stroke(strokePath, strokePaint));
+        if (strokes.size() > MAX_UNDO_STEPS) {
+            // The oldest stroke is already in the bitmap; it only stops being undoable.
+            Stroke oldest = strokes.remove(0);
+            if ((baseBitmap == null) && (bitmap != null)) {
+                baseBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+            }
+            if (baseBitmap != null) {
+                new Canvas(baseBitmap).drawPath(oldest.path, oldest.paint);
+            }
+        }
+    }
+
+    private void redrawStrokes() {
+        if ((bitmap == null) || (bitmapCanvas == null)) {
+            return;
+        }
+        // The background colour is filled by onDraw, so the bitmap starts transparent.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        if (baseBitmap != null) {
+            bitmapCanvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+        }
+        for (Stroke stroke : strokes) {
+            bitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -172,18 +218,53 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A new bitmap starts a new history, and a copy of it becomes the base that undo keeps.
+        strokes.clear();
+        baseBitmap = null;
         // Strokes go into the new bitmap; a null one is replaced on the next draw.
         if (bitmap != null) {
             bitmapCanvas = new Canvas(bitmap);
+            baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         invalidate();
+    }
+
+    /**
+     * Takes back the most recent finished stroke, redrawing the rest with the paints they were
+     * drawn with. Returns false, changing nothing, when there is no stroke left to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
     }
 
     public void clear() {
         path.reset();
-        // With the bitmap dropped, the next onDraw makes a blank one at the view's size.
+        // With the bitmap dropped, the next onDraw makes a blank one at the view's size. The undo
+        // history and its base go too, so a clear cannot be undone.
         bitmap = null;
+        strokes.clear();
+        baseBitmap = null;
         invalidate();
     }
 
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
 }
